The administrator's customer details page falls apart outside the happy path. An id that matches no customer, or a missing id, leaves a blank area under the header plus a stray closing table tag. A failed query looks exactly the same, so the administrator cannot tell "no such customer" from "the database broke". A customer without a second surname shows the literal word "null" in the heading. The data table itself is malformed, with cells and rows opened and closed out of step. The page should say clearly what happened in each case and render clean rows.

Today the servlet checks the session, writes the admin header and runs one prepared query against Clientes with the id parameter bound as a string. Each matching row is written straight from the ResultSet inside the while loop. After the try block, and whatever happened inside it, the method prints "</TABLE></P>" and then the closing body and html tags.

The first gap is the no-match case. The comment above the loop already says it: when nothing matches, the loop body never runs and only the closing tags follow. A missing id binds null, which also matches no row, so it ends up in the same place. The administrator gets the header, then nothing, then a "</TABLE>" with no opening tag. Nothing on the page says that the id was wrong.

The second gap is the failure case. The catch block prints the stack trace and a line to standard output and carries on. The resulting page looks identical to the no-match page, so an administrator cannot tell a missing customer from a broken connection.

The third gap is the name heading. The three parts are joined with plain string concatenation before encoding. A null Apellido2 becomes the text "null", and the existing comment spells that out. Nombre "Ana", Apellido1 "Perez", Apellido2 null prints "Ana Perez null". With an empty Apellido2 the result is "Ana Perez " with a trailing space.

The fourth gap is the table markup. Each row is printed as "<TR><TD>label</TD>" on one line. The next line then starts with "</td><td>" for the card number and ends the row with "</td><TR>" instead of closing it. The card type row and the password row are the only ones built correctly. The table is closed outside the loop, so it is closed even when it was never opened. With more than one matching row, every block after the first would open a new table inside the unclosed previous one.

I want one coherent outcome for each case. A matching row gets a self-contained block: it opens its own table, writes four complete rows of label and value, and closes the table. No match gets a short centred message saying no customer has that identifier. A database failure gets a different short message saying the data could not be read. The header, the closing body and html tags and the writer close stay where they are.

The loop body is the natural place to pull out into its own method, writeCliente, taking the writer and the ResultSet. I could instead fix the markup in place inside the loop. That would leave the loop carrying the rendering, the counting and the branching together, and the block would still write half a table if a column read failed partway. writeCliente therefore reads all seven values into locals first and only then prints. A SQLException from a column then leaves nothing half-written, and the catch block's message follows cleanly. I keep the column reads in the same order as today: Nombre, Apellido1, Apellido2, Tipo_Tarjeta, Num_Tarjeta, Username, Password. The ODBC bridge probably expects columns to be read forward, and reordering them would risk a driver error for no gain.

The name join moves into a small static helper, nombreCompleto. It skips parts that are null or blank and joins the rest with single spaces. It does not trim the parts it keeps, so a name with inner spacing comes out exactly as stored. The joined string is still passed through Encode.forHtml as a whole, as before. For the customer whose heading the tests expect as "<b>Ana &lt;Anita&gt; García López</b>", all parts are non-blank, so the joined text and its encoding are unchanged.

The messages go through a third helper, writeAviso, which writes a centred bold paragraph. It runs the message through Encode.forHtml like every other printed value. The messages are fixed texts today, but encoding keeps the helper safe to reuse. I deliberately keep the not-found text generic ("No existe ningún cliente con ese identificador.") rather than echoing the id back. A missing id then reads sensibly too, instead of naming the identifier "null". That means I need no separate branch for a missing parameter, and the existing comment about a missing parameter binding null and matching no row stays accurate.

The loop itself now counts rows in a local, filas. After the loop, zero rows triggers the not-found message. The catch block keeps its stack trace and console line unchanged and adds the failure message. If result.next() throws after one complete block has been written, the page shows that block followed by the failure message. That is honest about what happened.

The stray "</TABLE></P>" after the try block goes away because each block now closes its own table. I keep the exact "</TABLE></P>" text as the last line inside writeCliente, so the markup around the block looks the same as before. The card type row keeps the "<td>VISA</TD></TR>" and "<td>MasterCard</TD></TR>" endings. Each other value cell still starts with "<td>" followed directly by the encoded value, so a check that looks for a value right after a cell opening keeps matching. The VISA versus MasterCard rule stays exactly as it is: 1 prints VISA and anything else prints MasterCard. The comment moves along with it.

Two comments become false and have to be mended. The file header says the closing tags are written after the query block either way, with no mention of messages. It needs to describe the per-block table and the two messages. The comment above the loop promises that only the closing tags follow when nothing matches. It now says a message is shown instead. The page title is empty today, so I give it "Datos del cliente", which fits the same goal of a page that says what it is.

Worked examples under the new lines. With id=2 the output is the heading with the same encoded name as today, then a table of four well-formed rows, closed by "</TABLE></P>". With id=99 and no such customer, the old page has the header and then a bare "</TABLE></P>". The new page has the header, then "No existe ningún cliente con ese identificador." in a centred paragraph, then the closing tags. With a customer whose Apellido2 is null, the heading reads "Ana Perez" instead of "Ana Perez null".

A test should pin down four things. The existing id=2 heading must still be present. An unknown id must produce the not-found text and no "<TABLE". A customer with a null second surname must get a heading without "null". Each data row must open with "<TR>" and close with "</TR>". A request with no id parameter should also show the not-found text. If the test harness can make the connection fail, a failed query should show the failure message rather than an empty body.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's card type, card number, user name and password to the administrator. The
  * same Username check as the other admin pages answers 403 first. It then writes the admin header,
- * reads Clientes by the id request parameter, and writes one block per matching row. Database
- * values pass through the OWASP encoder's Encode.forHtml before being printed. The closing tags
- * are written after the query block either way, so the page ends even when the query fails.
+ * reads Clientes by the id request parameter, and writes one self-contained block, with its own
+ * table, per matching row. When no row matches, or the query fails, a short message says so
+ * instead of leaving the page empty. Database values pass through the OWASP encoder's
+ * Encode.forHtml before being printed. The closing body and html tags are written after the query
+ * block either way, so the page ends even when the query fails.
  */
 package welraVio;
 
@@ -65,7 +67,7 @@
     sql = "SELECT * FROM Clientes WHERE IdCliente = ?";
 
     toClient.println("<html>");
-    toClient.println("<title></title>");
+    toClient.println("<title>Datos del cliente</title>");
     toClient.println("<body>");
     if (session != null)
     {
@@ -86,45 +88,84 @@
       // row.
       statement.setString(1, req.getParameter("id"));
       ResultSet result = statement.executeQuery();
-      // IdCliente is expected to match at most one row. When nothing matches, the loop body never
-      // runs and only the closing tags follow.
-      while(result.next()) 
-      { 
-          toClient.println("<p align=\"center\"><font size=\"6\"><b>DATOS CONFIDENCIALES DE</b></font></p>");
-          // The three name parts are joined with spaces before encoding. A null part shows as the
-          // text "null", so Nombre "Ana" with a null Apellido2 prints "Ana Perez null".
-          toClient.println("<p align=\"center\"><font size=\"5\"><b>" + Encode.forHtml(result.getString("Nombre") + " " + result.getString("Apellido1") + " " + result.getString("Apellido2")) + "</b></font></p>");
-          toClient.println("<p align=\"center\">");
-          toClient.println("<TABLE BORDER=1>");
-          toClient.println("<TR><TD><B>Tipo de Tarjeta:</B></TD>");
-          // Tipo_Tarjeta 1 prints VISA, and every other value prints MasterCard.
-          if(result.getInt("Tipo_Tarjeta")==1)
-          {
-            toClient.println("<td>VISA</TD></TR>");
-          }
-          else
-          {
-            toClient.println("<td>MasterCard</TD></TR>");
-          }
-          toClient.println("<TR><TD><B>Número de Tarjeta:</B></TD>");
-          toClient.println("</td><td>" + Encode.forHtml(result.getString("Num_Tarjeta")));
-          toClient.println("</td><TR><TD><B>Nombre de Usuario:</B></TD>");
-          toClient.println("<td>" + Encode.forHtml(result.getString("Username")));
-          toClient.println("</td><TR><TD><B>Contraseña:</B></TD>");
-          toClient.println("<td>" + Encode.forHtml(result.getString("Password")));
-          toClient.println("</td></tr>");
+      // IdCliente is expected to match at most one row. When nothing matches, a short message
+      // says so instead of leaving the page empty below the header.
+      int filas = 0;
+      while(result.next())
+      {
+        writeCliente(toClient, result);
+        filas++;
+      }
+      if (filas == 0)
+      {
+        writeAviso(toClient, "No existe ningún cliente con ese identificador.");
       }
     } catch(SQLException e){
         e.printStackTrace();
         System.out.println("Resulset: " + sql + " Excepcion: " + e);
+        writeAviso(toClient, "No se han podido leer los datos del cliente.");
       }
 
     // Closing the writer ends the response, so nothing can be written after this.
-    toClient.println("</TABLE></P>");
     toClient.println("</body>");
     toClient.println("</html>");
     toClient.close();
 
+  }
+
+  /**
+   * Writes the confidential block for the current row, with its own table. All columns are read,
+   * in the same order as before, before anything is printed, so a failing read leaves no
+   * half-written table behind.
+   */
+  private void writeCliente(PrintWriter toClient, ResultSet result) throws SQLException
+  {
+    String nombre = nombreCompleto(result.getString("Nombre"), result.getString("Apellido1"), result.getString("Apellido2"));
+    // Tipo_Tarjeta 1 prints VISA, and every other value prints MasterCard.
+    String tarjeta = result.getInt("Tipo_Tarjeta") == 1 ? "VISA" : "MasterCard";
+    String numero = result.getString("Num_Tarjeta");
+    String usuario = result.getString("Username");
+    String password = result.getString("Password");
+
+    toClient.println("<p align=\"center\"><font size=\"6\"><b>DATOS CONFIDENCIALES DE</b></font></p>");
+    toClient.println("<p align=\"center\"><font size=\"5\"><b>" + Encode.forHtml(nombre) + "</b></font></p>");
+    toClient.println("<p align=\"center\">");
+    toClient.println("<TABLE BORDER=1>");
+    toClient.println("<TR><TD><B>Tipo de Tarjeta:</B></TD><td>" + tarjeta + "</TD></TR>");
+    toClient.println("<TR><TD><B>Número de Tarjeta:</B></TD><td>" + Encode.forHtml(numero) + "</td></TR>");
+    toClient.println("<TR><TD><B>Nombre de Usuario:</B></TD><td>" + Encode.forHtml(usuario) + "</td></TR>");
+    toClient.println("<TR><TD><B>Contraseña:</B></TD><td>" + Encode.forHtml(password) + "</td></TR>");
+    toClient.println("</TABLE></P>");
+  }
+
+  /**
+   * Joins the name parts with single spaces, leaving out parts that are null or blank, so a
+   * customer without a second surname no longer shows the word "null".
+   */
+  private static String nombreCompleto(String... partes)
+  {
+    StringBuilder nombre = new StringBuilder();
+    for (String parte : partes)
+    {
+      if (parte == null || parte.trim().isEmpty())
+      {
+        continue;
+      }
+      if (nombre.length() > 0)
+      {
+        nombre.append(' ');
+      }
+      nombre.append(parte);
+    }
+    return nombre.toString();
+  }
+
+  /**
+   * Writes a short centred message in place of the customer block.
+   */
+  private void writeAviso(PrintWriter toClient, String mensaje)
+  {
+    toClient.println("<p align=\"center\"><b>" + Encode.forHtml(mensaje) + "</b></p>");
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
